In the balance screen the coins inside every exchange, trade group or trade type section are always listed alphabetically, with the total at the end. With many coins in one section, the holdings that matter most, the ones worth the most in the user's currency, get lost among dust balances. Users should be able to choose between ordering by name and ordering by value, highest first, with the total still last. The choice should survive a restart. Switching should reorder the rows already loaded and must not send a new balance request.

Today the coin order inside a group comes from two steps in sortBalance. The group's JSON is parsed into a TreeMap, which yields keys in case-sensitive order. A nested selection-style loop then swaps the six temp lists whenever the coin at k compares greater than the coin at l with case ignored, or whenever the coin at k is "TOTAL_SUMMARY". Nothing in that condition looks at list_valueCur_temp, even though the value in the user currency is already parsed for every coin. So an order by value needs no new data from the server. It only needs another rule for when two coins swap.

The setting itself has to live somewhere. onCreateView already opens the "CT" preferences for display settings such as night_mode. Storing a new boolean there under its own key, "balance_sort_by_value", keeps it next to the other view preferences. Because the key is new, no existing stored value is touched. I read it once into a field, sortCoinsByValue, while the view is created. The default false keeps today's alphabetical order for everyone who never touches the option.

For choosing the order I want no new layout element, because the layout is shared and its ids are fixed. A long press on the list is free. The list has no item listeners set in this class, and BalanceAdapter probably does not consume long presses on its rows, though that still has to be checked on a device. The long press opens a dialog built the same way as showConnectionAlert: the Material alert theme on Lollipop and later, the default builder otherwise, and the negative button coloured blue after show(). The dialog offers two single-choice items, name and value, with the current one checked. The labels are plain literals, just like the spinner labels in onResume, so no string resources are needed.

Picking the order that is already active does nothing. Picking the other one updates the field, writes the preference with apply(), and starts a fresh TaskSortBal, but only when list_groups holds something. This is the cheapest correct refresh. list_groups and list_group_contents still hold the parsed groups from the last loadBalance, and sortBalance rebuilds all six row lists from scratch on every run. Running the task again therefore produces a complete new row set and a new BalanceAdapter without calling loadJsonBalance or Task1B.

I prefer this over calling loadBalance again. loadBalance would re-parse the cached reply and touch the update-date label and the trends flag, none of which is related to sorting. I also considered adding entries to the grouping spinner. The spinner's labels are mapped one to one onto the API group codes sent as "group", so mixing a sort axis into it would confuse that mapping and risk sending an unknown code.

There is a threading question. The field is written on the main thread before execute() is called, and AsyncTask hands the work to its executor after that, so the background sortBalance sees the new value. If a sort from loadBalance is still pending, AsyncTask's default serial executor probably runs the two tasks one after the other. The second task simply rebuilds the rows again, and the last adapter set wins, with the chosen order.

The comparison moves into a small helper, coinSortsAfter(k, l), which reads the temp lists. When sortCoinsByValue is false it returns exactly the old expression: name greater with case ignored, or k is TOTAL_SUMMARY. The alphabetical result is therefore unchanged, including its quirks.

In value mode the rules are stricter about the total. TOTAL_SUMMARY at k always moves back, and TOTAL_SUMMARY at l never swaps forward. Between two ordinary coins, the one with the higher value_cur wins. Equal values fall back to name order with case ignored, and a null value counts as zero, so unboxing cannot throw on the background thread.

The guard for TOTAL_SUMMARY at l matters. The total is usually the largest value in the group, so a plain "smaller value moves back" rule would keep pulling it into slot k. The unconditional swap on the next l would then push it out again, and the wrong coin could end up in slot k. For example, take A at 5, then TOTAL_SUMMARY, then B at 3. Without the guard, A and the total swap, then the total and B swap, and slot 0 ends with B at 3 ahead of A at 5. With the guard the total never leaves its position toward the front. Slot k then ends with the highest remaining ordinary coin, and the total drifts to the end.

Here is a worked example. One group holds ADA at 20, BTC at 120.5, TOTAL_SUMMARY at 440.5 and eth at 300. The TreeMap yields ADA, BTC, TOTAL_SUMMARY, eth, because uppercase sorts before lowercase. Under the present lines the only swap is the total with eth, giving ADA, BTC, eth, TOTAL_SUMMARY. That is also the result with the option off.

With value order on, k=0 first swaps ADA and BTC (20 < 120.5), skips the total at l=2, then swaps BTC and eth (120.5 < 300). k=1 swaps ADA and BTC. k=2 holds the total and swaps it with ADA. The final order is eth 300, BTC 120.5, ADA 20, TOTAL_SUMMARY. The same swaps happen across all six temp lists, so images, amounts and BTC values stay with their coins.

Header rows are unaffected, because they are appended before the temp lists are sorted. The group order computed earlier in sortBalance also stays as it is, since the option deliberately covers only the coins inside a group.

Other parts of the file need small touches. The comment above the coin loop says "alphabetically", so it is reworded to cover both orders, and the comment inside the loop points to the helper. The class-level description already says TaskSortBal orders the groups and their coins, which remains true.

A test should pin down several things. With the flag off, the helper returns the same answers as the old condition for a few names, including mixed case and TOTAL_SUMMARY at either index. With the flag on, the example above yields eth, BTC, ADA, TOTAL_SUMMARY. A group containing a null value_cur sorts that coin as zero without an exception. Two coins with equal value keep name order. Finally, the case of A, TOTAL_SUMMARY, B puts A before B.

@@ -122,6 +122,12 @@
      * against 600 to choose six or eight BTC fraction digits.
      */
     private Integer displayWidth;
+    /**
+     * True when the coins inside each group are ordered by their value in the user currency,
+     * highest first, instead of by name. Read from the CT preferences in onCreateView and changed
+     * through the dialog opened by a long press on the list.
+     */
+    private boolean sortCoinsByValue = false;
 
     @Nullable
     @Override
@@ -168,6 +174,8 @@
         SharedPreferences sharedPreferencesCTX = getActivity().getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE);
         Boolean nightMode = sharedPreferencesCT.getBoolean("night_mode", false);
         final String checkApi = sharedPreferencesCTX.getString("session", null);
+        // Coin order inside each group; false keeps the alphabetical order.
+        sortCoinsByValue = sharedPreferencesCT.getBoolean("balance_sort_by_value", false);
 
         ////////////////
         //DepWithLabel//
@@ -263,6 +271,15 @@
         // Divider colour follows night mode; the height of 1 is in pixels.
         listViewB.setDivider(divider);
         listViewB.setDividerHeight(1);
+        // A long press anywhere on the list offers the coin order; changing it only sorts the
+        // loaded rows again and sends no request.
+        listViewB.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showSortDialog();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -479,6 +496,52 @@
         alertNegative.setTextColor(ContextCompat.getColor(getActivity(), R.color.ctBlue));
         Button alertPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         alertPositive.setTextColor(ContextCompat.getColor(getActivity(), R.color.ctBlue));
+    }
+
+    /**
+     * Lets the user choose between ordering the coins of each group by name or by value. The
+     * choice is stored in the CT preferences and the groups already loaded are sorted again.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder alert;
+        // The Material alert theme needs API 21; older devices get the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alert = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            alert = new AlertDialog.Builder(getActivity());
+        }
+
+        String[] sortOptions = {"Sort coins by name", "Sort coins by value"};
+        int checkedOption = sortCoinsByValue ? 1 : 0;
+        alert.setTitle("Coin order")
+                .setSingleChoiceItems(sortOptions, checkedOption, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean byValue = (which == 1);
+                        // Picking the order already in use changes nothing.
+                        if (byValue != sortCoinsByValue && getActivity() != null) {
+                            sortCoinsByValue = byValue;
+                            SharedPreferences sharedPreferencesCT = getActivity().getApplicationContext().getSharedPreferences("CT", Context.MODE_PRIVATE);
+                            sharedPreferencesCT.edit().putBoolean("balance_sort_by_value", byValue).apply();
+                            //sort the loaded groups again, no new request
+                            if (list_groups.size() > 0) {
+                                sortTaskBal = new TaskSortBal();
+                                sortTaskBal.execute();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        //change the color of the button
+        Button alertNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        alertNegative.setTextColor(ContextCompat.getColor(getActivity(), R.color.ctBlue));
     }
 
     /**
@@ -716,14 +779,13 @@
                     list_belongtoGroup_temp.add(groupname);
                 }
 
-                //sort coins per group alphabetically, "TOTAL_SUMMARY" is moved to the end
+                //sort coins per group by name or by value, "TOTAL_SUMMARY" is moved to the end
                 for (int k =0; k<list_coin_temp.size();k++){
                     for (int l = k+1; l<list_coin_temp.size();l++){
-                        // Swaps when coin k sorts after coin l ignoring case, or whenever coin k
-                        // is TOTAL_SUMMARY, which pushes that entry to the last slot. E.g.
-                        // [TOTAL_SUMMARY, btc, ETH] becomes [btc, TOTAL_SUMMARY, ETH] and then
-                        // [btc, ETH, TOTAL_SUMMARY]; all six lists move together.
-                        if (list_coin_temp.get(k).compareToIgnoreCase(list_coin_temp.get(l))>0 || "TOTAL_SUMMARY".equals(list_coin_temp.get(k))){
+                        // coinSortsAfter decides the swap. By name, e.g. [TOTAL_SUMMARY, btc, ETH]
+                        // becomes [btc, TOTAL_SUMMARY, ETH] and then [btc, ETH, TOTAL_SUMMARY];
+                        // all six lists move together.
+                        if (coinSortsAfter(k, l)){
                             Collections.swap(list_amount_temp,k,l);
                             Collections.swap(list_coin_temp,k,l);
                             Collections.swap(list_image_temp,k,l);
@@ -748,6 +810,35 @@
     }
 
     /**
+     * Decides for the per-group coin sort whether the coin at k has to move behind the coin at l.
+     * TOTAL_SUMMARY always goes to the last slot. By name the order ignores case; by value the
+     * coin with the higher value in the user currency comes first, a missing value counts as
+     * zero, and equal values fall back to the name order.
+     */
+    private boolean coinSortsAfter(int k, int l) {
+        String coinK = list_coin_temp.get(k);
+        String coinL = list_coin_temp.get(l);
+        if (!sortCoinsByValue) {
+            return coinK.compareToIgnoreCase(coinL) > 0 || "TOTAL_SUMMARY".equals(coinK);
+        }
+        if ("TOTAL_SUMMARY".equals(coinK)) {
+            return true;
+        }
+        if ("TOTAL_SUMMARY".equals(coinL)) {
+            // the total is never pulled forward, so it cannot take a slot from another coin
+            return false;
+        }
+        Double valueK = list_valueCur_temp.get(k);
+        Double valueL = list_valueCur_temp.get(l);
+        double curK = valueK != null ? valueK : 0d;
+        double curL = valueL != null ? valueL : 0d;
+        if (curK != curL) {
+            return curK < curL;
+        }
+        return coinK.compareToIgnoreCase(coinL) > 0;
+    }
+
+    /**
      * Parses the cached reply from GV. For response_code "200" and a set user currency it splits
      * the "details" object into per-group JSON strings and starts TaskSortBal; in any other case
      * it opens LoginActivity.
